Several entry views make sense only to someone who can see them. The bill type and weather icons carry no spoken text, the filter label drops the word 筛选 once a type is chosen, and the date labels read as fragments such as "05" or a month and time without a day. Screen reader users should hear the type name, the filter state, complete dates without padded zeros, and that a place name is a position. The position icon should be skipped, and the weather icon should at least be announced as weather. Visible text, colours and images must not change. Spoken text fixed in a layout may be replaced on these views.

These adapters fill views from bound values, but they set only text, colour, image and visibility. None of the lines involved sets a content description. For a TextView, a screen reader then falls back to the visible text. For an ImageView it has nothing to say, unless the layout supplies a fixed string. A fixed string cannot follow a value that changes with every binding, so the adapter that receives the value is the natural place to set the spoken text.

The bill type icon is the clearest case. bindBillTypeIcon receives the whole QianBillType, including its name, and uses it only to choose a picture. A type named 餐饮 with a remote icon gives an image and no words. The same holds for a null type, which gets the generic drawable in silence. With the new lines, the first type is announced as 餐饮 and the null type as 其他.

Where the icon's description is set matters, because bindBillTypeIcon leaves early for a null type and again after starting a remote load. A description set at the end would be missed on both of those paths. I set it before any image is chosen, so one statement covers every source. It also does not wait for the remote image, so the name is available even if the picture arrives late or not at all.

The fallback 其他 already exists in bindBillTypeName as an elvis expression. Copying it into the icon adapter would leave two strings that have to stay equal. I move the expression into a small private function, billTypeLabel, and call it from bindBillTypeName, from the icon adapter and from the filter label. The text that bindBillTypeName shows is the same as before, because the expression itself is unchanged.

The filter label has a different problem. With no type chosen it shows 筛选 in grey, which is understandable when spoken. With 餐饮 chosen it shows just 餐饮 in blue, and nothing in the text says that the view is still a filter. The new spoken texts are "筛选，未选择类型" for null and "筛选，当前类型：餐饮" for the chosen type. The visible name and both colours keep their current values.

For dates I take 5 March 2024, 09:05 local time, as the example. Today bindDay shows "05", bindDate shows "2024年03月  09:05" and bindYYMM shows "2024年03月". Heard one at a time, the first is a bare number, the second has a month and a time but no day, and the padded month may be read with its zero. The new spoken forms are "5日", "2024年3月5日 09:05" and "2024年3月", while the visible strings remain exactly as they are, including the double space in the second.

The spoken date in bindDate repeats the day that a neighbouring bindDay label probably already speaks. I accept that, because a screen reader user can land on either view first, and a month with a time but no day is misleading on its own. Adding only the missing day to the visible text would be the other way to fix it, but that would change the layout for everyone.

All three date adapters need the same pair of operations, namely one pattern for the visible text and one for the spoken text. I put the pair into a private function, showTime, that takes both patterns. The call sites then show the two patterns side by side, which makes a mismatch easy to spot. Both strings still come from TimeUtils.millis2String, so they share its time zone and locale handling, and the patterns mix letters with Chinese characters just as the current ones do.

Weather is more limited. bindWeather receives an integer code and asks getWeather for a drawable, so this code has no word for sunny or rainy. Inventing a table of names here would duplicate the meaning of the codes and could drift from the drawables. I therefore announce the visible icon simply as 天气, which tells the user that an entry records the weather. The value 99 still hides the view, and a view that is GONE is not announced, so that branch needs nothing.

Position uses two views. Sighted users see the icon and understand that the text is a place, but a screen reader speaks only the text. I make the label speak "位置：杭州" for the value 杭州, while it still shows 杭州. The icon then adds nothing, so I mark it as not important for accessibility and the place is announced once. An empty string hides both views as it does today.

Marking the position icon this way has one risk: if some layout makes that icon clickable, a screen reader could no longer reach it. Its role here is to accompany the text, so this is unlikely, but the layouts that use setPositionIcon still have to be checked. Leaving the icon merely without a description would be weaker, since a fixed description in a layout would then still be spoken next to the label.

Reused views need care, because list rows probably pass through these adapters many times. A description set on only some paths could survive from an earlier row and describe the wrong entry. The icon, the filter label and the date labels therefore set it on every call. The weather and position views set it whenever they become visible, and in their hidden state an old description is never spoken.

The consequence for layouts is that a content description written in XML on one of these views is replaced at the first binding. That is intended, because the bound value is more specific than a fixed string. Rows that show a type icon next to its name may now speak the name twice. Such a layout can set importantForAccessibility to no on the icon, and bindBillTypeIcon does not touch that setting. The attribute names and function signatures stay the same, so existing layouts bind as before.

Tests should pin the visible and the spoken value together. For the date adapters, the example timestamp should give both strings, with the time zone fixed. For the icon, a null type, a type with a resource id and a type with a remote URL should each have the right description, and binding 餐饮 and then null to one view should end with 其他. The filter label needs both states, including its colours. For the position pair, a place name should give the prefixed description and an icon that is not important for accessibility, and an empty string should leave both views GONE.

@@ -3,6 +3,11 @@
  * position strings and flags into TextView text and colour, ImageView images and visibility. Each
  * function is registered under a layout attribute name, and the generated binding code calls it
  * whenever the bound value changes. No state is kept between calls.
+ *
+ * Some adapters also set what a screen reader says for the view. They do so where the meaning sits
+ * in a picture, in a colour or in a neighbouring view, or where the shown text is shortened. The
+ * shown text, colours and images never depend on the spoken text. A content description written in
+ * the layout is replaced when such a view is bound.
  */
 package com.zhy.qianyan.shorthand.adapter
 
@@ -22,36 +27,60 @@
 @BindingAdapter(value = ["setBillTypeNameAndColor"])
 fun bindBillTypeNameAndColor(view: TextView, billType: QianBillType? = null) {
     // With no type chosen, the view shows the grey filter label. A chosen type shows its own name
-    // in blue.
+    // in blue. Once a type is chosen, the shown text no longer says that the view is a filter, so
+    // the spoken text names the filter and its state in both cases.
     if (null == billType) {
         view.text = "筛选"
         view.setTextColor(Color.parseColor("#666666"))
+        view.contentDescription = "筛选，未选择类型"
     } else {
         view.text = billType.type_name
         view.setTextColor(Color.parseColor("#359CFF"))
+        view.contentDescription = "筛选，当前类型：${billTypeLabel(billType)}"
     }
 }
 
 @BindingAdapter(value = ["setBillTypeName"])
 fun bindBillTypeName(view: TextView, billType: QianBillType? = null) {
-    // A null type falls back to the "other" label.
-    view.text = billType?.type_name ?: "其他"
+    view.text = billTypeLabel(billType)
+}
+
+/**
+ * Returns the name of [billType] for showing or speaking. A null type falls back to the "other"
+ * label.
+ */
+private fun billTypeLabel(billType: QianBillType?): String {
+    return billType?.type_name ?: "其他"
 }
 
 
 @BindingAdapter(value = ["setDay"])
 fun bindDay(view: TextView, millis: Long) {
-    view.text = TimeUtils.millis2String(millis, "dd")
+    // "05" on its own is heard as a bare number, so the spoken text adds the unit: "5日".
+    showTime(view, millis, shown = "dd", spoken = "d日")
 }
 
 @BindingAdapter(value = ["setDate"])
 fun bindDate(view: TextView, millis: Long) {
-    view.text = TimeUtils.millis2String(millis, "yyyy年MM月  HH:mm")
+    // The shown text leaves out the day. A screen reader reads one view at a time, so the spoken
+    // text is the complete date.
+    showTime(view, millis, shown = "yyyy年MM月  HH:mm", spoken = "yyyy年M月d日 HH:mm")
 }
 
 @BindingAdapter(value = ["setYYMM"])
 fun bindYYMM(view: TextView, millis: Long) {
-    view.text = TimeUtils.millis2String(millis, "yyyy年MM月")
+    // The spoken month has no leading zero.
+    showTime(view, millis, shown = "yyyy年MM月", spoken = "yyyy年M月")
+}
+
+/**
+ * Shows [millis] in [view] with the date pattern [shown], and makes a screen reader say the same
+ * time with the date pattern [spoken]. Both are set on every call, so a reused view never keeps
+ * the description of an earlier value.
+ */
+private fun showTime(view: TextView, millis: Long, shown: String, spoken: String) {
+    view.text = TimeUtils.millis2String(millis, shown)
+    view.contentDescription = TimeUtils.millis2String(millis, spoken)
 }
 
 @BindingAdapter(value = ["setWeek"])
@@ -70,6 +99,10 @@
 
 @BindingAdapter(value = ["setBillTypeIcon"])
 fun bindBillTypeIcon(view: ImageView, billType: QianBillType? = null) {
+    // A picture says nothing to a screen reader, so the view is spoken as the type name. This
+    // comes before the early returns, so it holds for every image source.
+    view.contentDescription = billTypeLabel(billType)
+
     // Icons are picked in order: first a non-empty remote URL, then a nonzero resource id, else
     // the generic "other" icon. The early returns mean only one image source is applied.
     if (null == billType) {
@@ -94,6 +127,8 @@
         view.visibility = View.GONE
     } else {
         view.setImageResource(weather.getWeather())
+        // Only the code is known here, not a word for it, so the icon is announced as "weather".
+        view.contentDescription = "天气"
         view.visibility = View.VISIBLE
     }
 }
@@ -105,6 +140,8 @@
         view.visibility = View.GONE
     } else {
         view.text = position
+        // The icon beside the label marks the text as a place. The spoken text has to say so.
+        view.contentDescription = "位置：$position"
         view.visibility = View.VISIBLE
     }
 }
@@ -113,6 +150,9 @@
 fun bindPositionIcon(view: ImageView, position: String) {
     // This matches bindPosition, so the icon and its text show or hide together.
     view.visibility = if (position.isEmpty()) View.GONE else View.VISIBLE
+    // The label already speaks the position, so a screen reader skips the icon instead of
+    // announcing the same place twice.
+    view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 }
 
 @BindingAdapter(value = ["setTextColor"])
